The list of available stream gifts is fragile. If one id in a stored gift list has no gift row, the whole observed list fails instead of showing the rest, while the count still includes that gift. Gift writes also run on different threads, so an older single-gift update can overwrite a newer catalogue.

Show the gifts that are stored, in list order, with an empty list giving an empty result and stale results never following newer ones. The count must match. Apply all gift writes in order with the other writes; `insertOrUpdateGift` may return before its write lands, with failures logged.

I start with what a subscriber to `getStreamAvailableGiftsFlow` gets today. Each time the gift list or the gifts table emits, the code takes `giftIdList`, asks `getStreamAvailableGiftSingle` for every id and zips the answers. A zip is all or nothing, so one lookup that fails takes the whole stream down. A Room `Single` has no way to say that there is no such row other than failing, so an id without a stored gift is enough to cause it.

Take a stored list with ids 3, 7 and 9 where 7 has no row. Under the present lines the lookup for 7 errors, the zip errors, and the subscriber receives an error with no gifts at all. Because it is a terminal event, that subscriber also hears nothing later, even when the missing row is written a moment afterwards. Under the new lines the same data gives gifts 3 and 9, and the stream stays alive for the next table change.

The second case is an empty `giftIdList`. `Single.zip` over an empty iterable does not produce an empty result; it signals a `NoSuchElementException`. So a list that legitimately holds nothing looks like a failure. `insertAllStreamAvailableGifts` never stores an empty list, because it returns early for empty input, so this is a latent trap and not an everyday path. It still comes for free once the zip is gone: an empty set of ids simply collects to an empty list.

The count has the matching flaw in the other direction. `getStreamAvailableGiftsCount` takes the size of `giftIdList`, which is 3 in my example whether or not the gift rows exist. Once the observed list tolerates a gap and shows two gifts, a count of 3 would contradict it. I know the repository exposes both the list and the count for a sex and VIP pair, so I want the two answers to come from the same lookup. In the example the count becomes 2; when every row is present it is what it is today.

For the lookup itself I choose `getStreamAvailableGiftMaybe`, which `updateExistingGift` already relies on to complete empty when nothing is stored. That is exactly the distinction I need: absent is empty, broken is an error. The tempting alternative is to keep the `Single` and swallow its errors, but that would also hide a real database failure and present it as a shorter gift list. With the `Maybe`, a genuine failure still reaches the subscriber of the list, and the count still turns it into 0 through its existing `onErrorReturn`.

Order matters because the list is the order in which the gifts are meant to appear. I go through the ids with `concatMap` and collect them, so the result follows `giftIdList` exactly and a repeated id still yields a repeated gift, as the zip does. A merging operator could interleave the answers if lookups ever complete asynchronously. One query per id is what the code does already, so the observed list costs no more than before. The count does become dearer, since it now runs those lookups too, but it is a one-shot read on the pool and gift lists are probably short.

The outer `flatMap` is the other weak spot in the read path. It makes no promise about order between successive emissions, so a slower lookup for an old list could in principle deliver after the lookup for a new one. If the lookups run synchronously this probably rarely shows, but nothing here guarantees that. `switchMap` states the intent directly: only the latest list counts, and work for an older one is abandoned. An intermediate result may therefore be skipped, which is harmless for a stream describing current state.

Next, the writes. Three paths store gifts and they do not share one thread. `insertOrUpdateGift` writes on whatever thread calls it, which Room refuses on the main thread by default. `insertAllStreamAvailableGifts` and `updateExistingGift` subscribe on the five-thread pool. Meanwhile `runOnIo` queues its blocks on the single-threaded scheduler, where they cannot overlap. The gift paths simply sit outside that ordering.

Here is how that goes wrong. `updateExistingGift` is called for gift 7 and finds its row. Before it writes, a catalogue refresh on another pool thread stores a newer gift 7. The update then inserts its older version and the refresh is lost for that gift. With both on the single writer thread, the update, submitted first, probably reads and inserts in one go, because a Room `Maybe` normally runs its query on the thread that subscribes. The catalogue write follows and the newer gift 7 remains.

To get there I split `runOnIo` in two. The part that wraps a block and places it on `singleScheduler` becomes a private function that returns the `Completable`, and `runOnIo` only subscribes to it and logs errors. The catalogue write needs a `Completable` for its caller, so it uses the first half; `insertOrUpdateGift` needs nothing back, so it uses `runOnIo`. A lock around the gift writes would also prevent overlap, but it would be a second ordering mechanism next to one that already works, and it would leave the caller's thread blocked.

One trap comes with moving the catalogue write. Anything a caller chains after the returned `Completable` would by default continue on the writer thread and hold up every queued write behind it. Completion arrives on a pool thread today, so I add `observeOn(poolSchedulers)` to keep it there. The write still happens only on subscription, and empty input still completes at once and leaves the stored list alone. I keep that last rule deliberately: an empty response may not mean that everything should be cleared, and nothing here settles it.

The visible cost is in `insertOrUpdateGift`. It still returns nothing, but the row may not be stored when it returns, and a failed insert is logged instead of thrown at the caller. Code that writes a gift and reads it back in the next statement would need checking, though the gift reads are reactive, so such a caller is unlikely. In exchange the method becomes safe to call from the main thread. `updateExistingGift` keeps returning its `Disposable` and still writes nothing for an unknown gift.

The two inserts of a catalogue write remain separate DAO calls, gift rows first and the list row after. I do not claim a transaction: a failure in the second leaves the first in place, as it does now. What changes is that no other write from this class can land between them. Once the body sits next to its scheduling, the private helper that builds it has no reason to exist, so I fold it into its only caller and let the comments describe the thread each path uses.

Tests should pin the cases above with an in-memory database. A list of 3, 7 and 9 without row 7 should emit 3 and 9 in that order and count 2, and storing gift 7 afterwards should make the same subscription emit all three. An empty stored list should emit an empty list without an error. For the writes, a single-gift update submitted before a catalogue write should leave the catalogue's version stored, a failing lookup should still reach the list's subscriber, and completion should not arrive on the writer thread.

@@ -276,10 +276,18 @@
      * subscribeWithLogError.
      */
     private fun runOnIo(block: () -> Unit) {
+        writeOnIo(block)
+            .subscribeWithLogError()
+    }
+
+    /**
+     * The same queue as runOnIo for writes whose end the caller wants to observe. The block joins
+     * the queue when the Completable is subscribed, and completion arrives on the writer thread, so
+     * move it elsewhere before handing it to outside code.
+     */
+    private fun writeOnIo(block: () -> Unit): Completable =
         Completable.fromAction(block)
             .subscribeOn(singleScheduler)
-            .subscribeWithLogError()
-    }
 
     fun deletePaidsForStream(streamId: Long) = runOnIo { paidDao.deleteForStream(streamId) }
 
@@ -338,8 +346,9 @@
             .map { it.toStreamAuth() }
 
     /**
-     * Counts the gift ids stored for this sex/VIP pair. Any error, including Room's empty-result
-     * error when no list row exists, becomes 0.
+     * Counts the gifts getStreamAvailableGiftsFlow would show for this sex/VIP pair, so listed ids
+     * without a stored gift are not counted. Any error, including Room's empty-result error when no
+     * list row exists, becomes 0.
      */
     fun getStreamAvailableGiftsCount(
         receiverSexIsMale: Boolean,
@@ -347,16 +356,17 @@
     ): Single<Int> {
         return streamGiftListDao
             .getStreamGiftsByType(receiverSexIsMale, isVipTypeEnabled)
-            .map { it.giftIdList.size }
+            .flatMap { findStoredGifts(it.giftIdList) }
+            .map { it.size }
             .onErrorReturn { 0 }
             .subscribeOn(poolSchedulers)
     }
 
     /**
-     * combineLatest waits until both sources have emitted. After that, each emission looks up
-     * every gift id separately and zips the results in list order. A failing lookup fails the zip
-     * and therefore the returned stream, and flatMap lets results of overlapping emissions arrive
-     * out of order.
+     * combineLatest waits until both sources have emitted. After that, each emission looks the
+     * listed gifts up again, in list order, and leaves out ids with no stored gift; an empty gift
+     * list gives an empty result. switchMap drops a lookup still running for an older emission, so
+     * a stale result never follows a newer one. A lookup that really fails still fails the stream.
      */
     fun getStreamAvailableGiftsFlow(
         receiverSexIsMale: Boolean,
@@ -367,11 +377,8 @@
             streamGiftListDao.getStreamGiftsByTypeFlowable(receiverSexIsMale, isVipGiftsList),
             streamAvailableGiftsDao.getStreamAvailableGiftsFlow()
         ) { giftListByType, _ -> giftListByType }
-            .flatMap { giftListByType ->
-                Single.zip(
-                    giftListByType.giftIdList.map { streamAvailableGiftsDao.getStreamAvailableGiftSingle(it) }
-                ) { items -> items.map { it as StreamAvailableGiftEntity } }
-                    .toFlowable()
+            .switchMap { giftListByType ->
+                findStoredGifts(giftListByType.giftIdList).toFlowable()
             }
             .subscribeOn(poolSchedulers)
     }
@@ -463,6 +470,11 @@
     /**
      * An empty list completes at once and leaves the stored list for this sex/VIP pair untouched.
      * Otherwise, unlike runOnIo, nothing is written until the returned Completable is subscribed.
+     *
+     * Gift rows are inserted before the list row that names their ids, in the order given. The
+     * list row is keyed by the receiver sex and the VIP flag. The two inserts are not one
+     * transaction, but they share one queued block, so no other queued write lands between them.
+     * Completion is delivered on the pool, so work chained by the caller does not hold up the queue.
      */
     fun insertAllStreamAvailableGifts(
         gifts: List<StreamAvailableGift>,
@@ -471,9 +483,17 @@
     ): Completable = if (gifts.isEmpty()) {
         Completable.complete()
     } else {
-        gifts.map { it.toStreamAvailableGiftEntity(it.id) }
-            .let { insertGiftEntitiesCompletable(it, receiverSexIsMale, isVipTypeEnabled) }
-            .subscribeOn(poolSchedulers)
+        val entities = gifts.map { it.toStreamAvailableGiftEntity(it.id) }
+        writeOnIo {
+            streamAvailableGiftsDao.insertAll(entities)
+            streamGiftListDao.insert(
+                StreamGiftListEntity(
+                    receiverSexIsMale = receiverSexIsMale,
+                    vipOnlyList = isVipTypeEnabled,
+                    entities.map { it.giftId }
+                )
+            )
+        }.observeOn(poolSchedulers)
     }
 
     fun insertAllStreams(streamsInfo: List<StreamInfo>) =
@@ -486,10 +506,10 @@
         runOnIo { streamChatDao.insertAll(list.map { it.toEntity(streamId) }) }
 
     /**
-     * Runs on the caller's thread, so Room rejects it on the main thread unless the database was
-     * built to allow that.
-     */
-    fun insertOrUpdateGift(gift: StreamAvailableGift) {
+     * Queued like the other writes, so it is safe to call from any thread and keeps its place
+     * among catalogue writes; the row may not be stored yet when this returns.
+     */
+    fun insertOrUpdateGift(gift: StreamAvailableGift) = runOnIo {
         streamAvailableGiftsDao.insert(gift.toStreamAvailableGiftEntity(gift.id))
     }
 
@@ -559,34 +579,23 @@
     /**
      * When no gift with this id is stored, the Maybe completes empty and nothing is written.
      * Otherwise the gift is rebuilt with the stored entity's id and inserted again. The Disposable
-     * lets the caller cancel the pending work.
+     * lets the caller cancel the pending work. The read and the write both run on the writer
+     * thread, so a newer catalogue write cannot slip in between them and be overwritten.
      */
     fun updateExistingGift(gift: StreamAvailableGift): Disposable =
         streamAvailableGiftsDao.getStreamAvailableGiftMaybe(gift.id)
             .map { existingEntity -> gift.toStreamAvailableGiftEntity(existingEntity.id) }
-            .subscribeOn(poolSchedulers)
+            .subscribeOn(singleScheduler)
             .subscribeWithLogError(streamAvailableGiftsDao::insert)
 
     /**
-     * Gift rows are inserted before the list row that names their ids, in the order given. The
-     * list row is keyed by the receiver sex and the VIP flag.
-     */
-    private fun insertGiftEntitiesCompletable(
-        entities: List<StreamAvailableGiftEntity>,
-        receiverSexIsMale: Boolean,
-        isVipTypeEnabled: Boolean
-    ): Completable {
-        return Completable.fromAction {
-            streamAvailableGiftsDao.insertAll(entities)
-            streamGiftListDao.insert(
-                StreamGiftListEntity(
-                    receiverSexIsMale = receiverSexIsMale,
-                    vipOnlyList = isVipTypeEnabled,
-                    entities.map { it.giftId }
-                )
-            )
-        }
-    }
+     * Looks the ids up one after another, so the result keeps their order. An id with no stored
+     * gift completes empty and is left out, while a lookup that really fails fails the Single.
+     */
+    private fun findStoredGifts(giftIds: List<Long>): Single<List<StreamAvailableGiftEntity>> =
+        Flowable.fromIterable(giftIds)
+            .concatMap { streamAvailableGiftsDao.getStreamAvailableGiftMaybe(it).toFlowable() }
+            .toList()
 
     fun insert(streamHosterInfo: StreamHosterInfo) = runOnIo {
         hosterInfoDao.insert(streamHosterInfo.toEntity())
